Screens that describe a label's item type usually need three things about it: its id, its wearType name and its tagNumber. Today they can either load the whole ItemType entity or run a separate read for each field, so one label costs three lookups, and the answers could disagree if the label is relinked in between. Provide a read that takes a label id and returns all three values together from a single query, without loading the entity. The existing reads must keep working exactly as they do, and a label with no linked type must fail the same way.

The operations here follow one pattern: take a label id, join from ItemLabel to its itemType, and return either the entity or a single field. The header comment says as much, and the nested operation for the name describes itself as returning only the wearType column instead of the whole ItemType. Nothing sits between those two extremes. A caller that wants a few fields has to choose between too much data and too many reads.

That gap matters because the values are wanted together. The presenters for category levels three, four and five each build the tag number, id and name operations for the same label id. Each of those is probably its own trip to the database through the same join, differing only in the selected column. Besides the repetition, three reads are three moments in time: if somebody relinks the label to another type between the first and the last, the screen could combine the id of one type with the name of another.

The fix that fits is one more nested operation with the same constructor shape, selecting t.id, t.wearType and t.tagNumber in one statement. Callers could instead load the ItemType entity, which the outer operation already does, and read the fields from it. But the single-field operations exist precisely to avoid that, and an entity may bring along more mapped state than three columns. I would rather keep the projection approach and simply make it wider.

A multi-column select comes back as an Object array, and I do not want that array to reach callers, who would have to remember positions and cast for themselves. So the operation unpacks it into a small immutable holder with getId, getWearType and getTagNumber. A JPQL constructor expression could build the holder directly, but it needs a fully qualified class name inside the query string, and nested class names are awkward there. Unpacking three elements in Java is plainer, and it keeps the column order and the casts next to each other.

Take label 12 linked to a type with id 7, wearType "Shirt" and tagNumber 30. At present, getting all three means three operations that return 30, 7 and "Shirt" one by one. With the new operation, a single call for label 12 produces a row of 7, "Shirt" and 30, and the holder returns those values from its getters. Now take label 13 with no linked type. The inner join matches nothing, getSingleResult throws NoResultException, and no holder is built. That is the behaviour the header already documents for every operation, so I keep it rather than inventing an empty result.

Null columns are the other case to consider. If a type has no tagNumber, the row still exists and its third element is null. Casting null to Integer is harmless, and because the holder keeps Long, String and Integer rather than primitives, the getter returns null instead of failing on unboxing. The casts use the types callers already receive from the single-field reads: Long for the id, String for the name and Integer for the tag number. They should therefore match the mapped columns.

The header comment needs a small correction, since it currently says the file reads the item type or one of its fields, which would no longer be the whole story. Its remark about getSingleResult and NoResultException stays true for the new operation. The existing operations keep their names, constructors and results, so every present caller behaves as before. The presenters gain nothing until they move over to the combined read, and that can happen separately, one screen at a time.

A test should store a type with distinct id, wearType and tagNumber values, link a label to it, and check that each getter returns the matching field, which would catch a swapped column. It should also compare the values with those from the three single-field operations for the same label, so the two routes cannot drift apart. Two further cases are worth pinning down: a type whose tagNumber is null, provided the mapping allows it, and a label with no type, where the failure should match that of the existing reads.

@@ -1,5 +1,6 @@
 /*
- * Reads the item type linked to a label, or one of its fields, through the same join from
+ * Reads the item type linked to a label, one of its fields, or its id, wearType and tagNumber
+ * together, through the same join from
  * ItemLabel to its itemType filtered by label id. Each operation uses getSingleResult, so a label
  * id with no linked type throws NoResultException rather than returning null.
  */
@@ -26,6 +27,30 @@
 				"SELECT t FROM ItemLabel l JOIN l.itemType t WHERE l.id=:id")
 				.setParameter("id", labelId)
 				.getSingleResult();
+	}
+
+	/**
+	 * Reads the item type's id, wearType and tagNumber in one query, for callers that need
+	 * them together, without loading the ItemType entity.
+	 */
+	public static class LoadItemTypeSummaryForLabelOperation extends
+			AbstractReadDataOperation<ItemTypeSummary> {
+		private Long labelId;
+
+		public LoadItemTypeSummaryForLabelOperation(Long labelId) {
+			super();
+			this.labelId = labelId;
+		}
+
+		@Override
+		public ItemTypeSummary performBusiness(EntityManager em) throws Exception {
+			Object[] row = (Object[]) getQuery(
+					em,
+					"SELECT t.id, t.wearType, t.tagNumber FROM ItemLabel l JOIN l.itemType t WHERE l.id=:id")
+					.setParameter("id", labelId)
+					.getSingleResult();
+			return new ItemTypeSummary((Long) row[0], (String) row[1], (Integer) row[2]);
+		}
 	}
 
 	/**
@@ -94,4 +119,31 @@
 		}
 	}
 
+	/**
+	 * The item type fields read together for one label. A column that is null stays null here.
+	 */
+	public static class ItemTypeSummary {
+		private final Long id;
+		private final String wearType;
+		private final Integer tagNumber;
+
+		public ItemTypeSummary(Long id, String wearType, Integer tagNumber) {
+			this.id = id;
+			this.wearType = wearType;
+			this.tagNumber = tagNumber;
+		}
+
+		public Long getId() {
+			return id;
+		}
+
+		public String getWearType() {
+			return wearType;
+		}
+
+		public Integer getTagNumber() {
+			return tagNumber;
+		}
+	}
+
 }
